Simplify argument binding and the cached settings lookup in ProviderQuery. Binding repeats the same statement cast in every type branch and has a separate branch for each numeric box, even where the result is identical. The lookup carries locals nobody reads, a comparison that can never be true, and two separate paths for storing a query result. This hides a short set of rules and makes a slip in one branch easy to miss. Bound values, positions, cached misses and returned values must stay as they are. Only a call that is wrong in two ways at once may fail with a different exception.

bindArgs and loadValue both do something small and take many lines to say it. In bindArgs every binding branch spells out ((StatementBinder) accountViewState).delegate before the one call that matters, so the reader compares long, nearly equal lines to find out whether they differ. In loadValue a nullable string passes through several locals and null checks that never change it.

The numeric branches are the clearest case. Float and Double both end in bindDouble, and Long, Integer, Short and Byte all end in bindLong, each with its own unboxing call and sometimes an explicit widening cast. The comment above the chain already states the rule in one sentence: floats widen to double and integral boxes go through bindLong. I want the code to have the same shape, with one branch per kind of binding. Number.doubleValue on a Float is the same widening as floatValue followed by an implicit conversion, and Number.longValue on the four integral boxes is exact.

I keep the explicit instanceof lists and do not test for Number alone. A BigDecimal or an AtomicInteger is also a Number, and today neither matches any branch, so both reach the final else, which stops binding with an exception. A bare Number test would accept them silently and could lose precision. Boolean also keeps its own branch, because it is not a Number and needs the 1 or 0 mapping.

The cast moves into one local, and its position matters. Above the loop it would run for an empty array too, and an empty array currently never touches the statement's type. So I put it inside the loop, right after the index is incremented, and say why in a comment. A cast per element is no more work than now, since each supported element already performs one.

One corner does shift. If the statement is not a StatementBinder and the first element is also of an unsupported type, the present code reaches the final else without casting and fails on the element. With the local it fails on the cast first, with a ClassCastException. Both calls are programming errors that fail either way, and a foreign statement with a supported first element already gives that ClassCastException. A null statement passes the cast as before and still fails only when delegate is read. I accept this difference and do not repeat the cast in every branch to avoid it.

Take the source {1.5f, (short) 7, true}. Under the present lines the Float branch binds double 1.5 at 1, the Short branch binds long 7 at 2 and the Boolean branch binds long 1 at 3. Under the new lines the first element takes the shared floating-point branch and the second the shared integral one, and the same three calls go out with the same values at the same positions. The {"a", 5, null} example in the comment also holds unchanged.

In loadValue, uri and length are assigned and never used, so both go, along with the Uri import that only the first one needed. Reading keys.length would have an effect only if keys were null, and I take it to be a fixed array on SettingsCacheProvider, which is still worth a quick check. The cached branch copies the string into value only when it is non-null, although value is null at that point, so returning the cached string directly gives the same answer. I still test containsKey and do not just check get for null, because a key held with a null value is a remembered miss. I also keep the String cast on the cached value, so that lookup stays as strict as it is.

The cursor part has the same pattern. string.equals(null) is false for any non-null String, so the block guarded by it never runs. After that, both the empty result and the row result call storeValue with the captured version and the key, and differ only in the string. One conditional expression supplies null for no rows and column 1 otherwise, followed by a single storeValue and a return from inside the try. The finally block still closes the cursor on that return and on any exception.

For a key whose query gives no rows, the present code stores null and returns null, and so does the new code. For a first row with "on" in column 1, both store "on" and return "on". A row whose column is null stores and returns null in both. A null cursor still skips the whole block, stores nothing and ends in the final return, which can now say null outright.

Tests should pin the binding calls for each supported box type, including a Float such as 0.1f where the widened value is visible, and check that a BigDecimal is still refused. An empty array with a foreign statement should bind nothing and not throw. For the lookup I would cover no rows, a null column, a value and a null cursor, checking the return value, what storeValue receives and that any non-null cursor is closed.

@@ -11,7 +11,6 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
-import android.net.Uri;
 import android.util.Log;
 
 import settings.ContentChangeObserver;
@@ -74,28 +73,22 @@
                 // Incremented before binding so parameters are 1-based: for the source {"a", 5,
                 // null} this binds string "a" at 1, long 5 at 2 and null at 3.
                 i++;
+                // Cast inside the loop so an empty array never looks at the statement's type.
+                StatementBinder binder = (StatementBinder) accountViewState;
                 // Floats are widened to double, every integral box goes through bindLong, and a
                 // Boolean is stored as 1 or 0.
                 if (obj == null) {
-                    ((StatementBinder) accountViewState).delegate.bindNull(i);
+                    binder.delegate.bindNull(i);
                 } else if (obj instanceof byte[]) {
-                    ((StatementBinder) accountViewState).delegate.bindBlob(i, (byte[]) obj);
-                } else if (obj instanceof Float) {
-                    ((StatementBinder) accountViewState).delegate.bindDouble(i, ((Float) obj).floatValue());
-                } else if (obj instanceof Double) {
-                    ((StatementBinder) accountViewState).delegate.bindDouble(i, ((Double) obj).doubleValue());
-                } else if (obj instanceof Long) {
-                    ((StatementBinder) accountViewState).delegate.bindLong(i, ((Long) obj).longValue());
-                } else if (obj instanceof Integer) {
-                    ((StatementBinder) accountViewState).delegate.bindLong(i, (long) ((Integer) obj).intValue());
-                } else if (obj instanceof Short) {
-                    ((StatementBinder) accountViewState).delegate.bindLong(i, (long) ((Short) obj).shortValue());
-                } else if (obj instanceof Byte) {
-                    ((StatementBinder) accountViewState).delegate.bindLong(i, (long) ((Byte) obj).byteValue());
+                    binder.delegate.bindBlob(i, (byte[]) obj);
+                } else if (obj instanceof Float || obj instanceof Double) {
+                    binder.delegate.bindDouble(i, ((Number) obj).doubleValue());
+                } else if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+                    binder.delegate.bindLong(i, ((Number) obj).longValue());
                 } else if (obj instanceof String) {
-                    ((StatementBinder) accountViewState).delegate.bindString(i, (String) obj);
+                    binder.delegate.bindString(i, (String) obj);
                 } else if (obj instanceof Boolean) {
-                    ((StatementBinder) accountViewState).delegate.bindLong(i, ((Boolean) obj).booleanValue() ? 1L : 0L);
+                    binder.delegate.bindLong(i, ((Boolean) obj).booleanValue() ? 1L : 0L);
                 } else {
                     // Any other element type, for example a Character or a List, stops binding
                     // with an exception; parameters before it stay bound.
@@ -118,9 +111,7 @@
         ContextHolder holder = (ContextHolder) this.source;
         String lookupKey = this.key;
         ContentResolver contentResolver = holder.context.getContentResolver();
-        Uri uri = SettingsCacheProvider.contentUri;
         Object version;
-        String value;
         // Every read or replacement of the static cache state happens under the class lock, so the
         // check for a cached key and the use of the maps cannot interleave with a reset.
         synchronized (SettingsCacheProvider.class) {
@@ -146,18 +137,11 @@
             // Captured under the lock and handed to storeValue after the unlocked query, tying the
             // result to the cache generation seen here.
             version = SettingsCacheProvider.cacheVersion;
-            boolean containsKey = SettingsCacheProvider.stringCache.containsKey(lookupKey);
-            value = null;
             // A key present with a null value is a remembered miss and returns null without
             // querying the provider again.
-            if (containsKey) {
-                String cached = (String) SettingsCacheProvider.stringCache.get(lookupKey);
-                if (cached != null) {
-                    value = cached;
-                }
-                return value;
+            if (SettingsCacheProvider.stringCache.containsKey(lookupKey)) {
+                return (String) SettingsCacheProvider.stringCache.get(lookupKey);
             }
-            int length = SettingsCacheProvider.keys.length;
         }
         // Runs outside the lock; the key travels as the only selection argument, and projection,
         // selection and sort order are left null.
@@ -165,25 +149,16 @@
         // A null cursor returns null and stores nothing, so the next call queries again.
         if (cursor != null) {
             try {
-                if (!cursor.moveToFirst()) {
-                    // No rows: null is cached for the key so later calls skip the query.
-                    SettingsCacheProvider.storeValue(version, lookupKey, null);
-                } else {
-                    // The value comes from column index 1 of the first row.
-                    String string = cursor.getString(1);
-                    if (string != null && string.equals(null)) {
-                        string = null;
-                    }
-                    SettingsCacheProvider.storeValue(version, lookupKey, string);
-                    if (string != null) {
-                        value = string;
-                    }
-                }
+                // The value comes from column index 1 of the first row. No rows: null is cached
+                // for the key so later calls skip the query.
+                String value = cursor.moveToFirst() ? cursor.getString(1) : null;
+                SettingsCacheProvider.storeValue(version, lookupKey, value);
+                return value;
             } finally {
                 cursor.close();
             }
         }
-        return value;
+        return null;
     }
 
     public ProviderQuery(String str, Object obj) {
